The home screen shows at most seven articles, and the only way to reach the rest is the small "more" shortcut among the category buttons. The news section header sits right above the list but does nothing when tapped, so users get no hint that more articles exist. When the database holds more than fits on the home screen, tapping the header should open the full article list through the same ad-then-list flow as the "more" button. Opening the full list should also never reuse an article left selected by an earlier tap.

Today `initView` fills the home list with `LitePal.limit(7).find(XzwzModel.class)` and hands the result straight to the adapter. The only route to the complete list is the `qibmore` case in `onClick`. That case just breaks out of the switch and falls through to `showAd()`, and `jumpAfterAd` later opens `ListActivity` because `selectedArticle` is null. The `tvzx` header is bound but never given any behaviour, so the most obvious "see all" target on the screen is inert.

The header should only act as a link when there is actually something more to see. If the table holds seven or fewer articles, the home list already shows everything, and jumping to the full list would just repeat the same items. The cheapest way to learn whether more exist is to ask LitePal for one more row than I intend to show. So the query becomes a limit of `HOME_ARTICLE_COUNT + 1`. If the result is longer than `HOME_ARTICLE_COUNT`, I keep only the first `HOME_ARTICLE_COUNT` entries and note that more exist. The count goes into a constant instead of staying as the literal 7, because the query and the trimming now both depend on it. I wrap the `subList` in a new `ArrayList` so `articles` stays an independent list. The item click handler indexes into it with `articles.get(position)`, and that keeps working because the adapter receives the very same trimmed list. This needs the `ArrayList` import.

I considered adding `R.id.tvzx` to the `@OnClick` id list, but the view binding class wires the click ids separately. An id added only to the annotation would probably never get a listener there. Setting the listener directly on `tvzx` in `initView` avoids depending on that binding code. The binding still calls `target.onClick(v)` for the existing buttons exactly as before.

Both entry points into the full list should behave the same, so I pull that behaviour into a small private helper, `openArticleList`. It clears `selectedArticle` and then calls `showAd()`. The `qibmore` case calls it and returns, instead of breaking and reaching the shared `showAd()` at the bottom of `onClick`. The header listener calls the same helper. Clearing the selection matters. `jumpAfterAd` only resets `selectedArticle` after it runs, so if an earlier article tap started an ad flow that never reached `jumpAfterAd`, the old value would still be there. The present `qibmore` path would then open that stale article instead of the list. With the helper, "more" always means the list.

The other category cases stay as they are. They still assign `selectedArticle` from their `findFirst` lookups and fall through to `showAd()`. The `default: return;` branch is unchanged as well. The header is only made clickable when more articles exist. Otherwise it gets no listener and keeps behaving as plain text, as it does today.

Take a database with five articles. The present code queries with limit 7, gets five rows and shows five. The new code queries with limit 8, gets five, finds no extra and shows the same five, and tapping the header does nothing as before. Now take twelve articles. The present code gets seven rows and shows seven, and the header is dead. The new code gets eight, trims to the first seven and shows those, and tapping the header leads through the ad to `ListActivity`. The query sets no ordering, so the first seven of eight rows are probably the same seven the old limit returned. That is worth confirming on a device.

With exactly seven articles, the limit-8 query returns seven, which is not more than seven. The header stays inert, which is correct because nothing is hidden. With an empty table the list is empty and the header is inert, the same as today.

A test should pin down the boundary. Six and seven stored articles must show every article with no header link, and eight must show seven with the link active. Tapping "more" after a prior article selection must open the list rather than that article. Tapping a list item after trimming must still open the article at the tapped position.

@@ -22,6 +22,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -36,6 +37,9 @@
     @BindView(R.id.qibyy) QMUIAlphaImageButton qibyy;
     @BindView(R.id.topbar) QMUITopBarLayout topbar;
     @BindView(R.id.tvzx) TextView tvzx;
+
+    /** Number of articles shown directly on the home screen. */
+    private static final int HOME_ARTICLE_COUNT = 7;
 
     private List<XzwzModel> articles;
     XzwzModel selectedArticle = null;
@@ -52,8 +56,23 @@
         NewsListAdapter newsAdapter = new NewsListAdapter();
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(newsAdapter);
-        articles = LitePal.limit(7).find(XzwzModel.class);
+        // Fetch one extra row to find out whether more articles exist than fit here.
+        articles = LitePal.limit(HOME_ARTICLE_COUNT + 1).find(XzwzModel.class);
+        boolean hasMore = articles.size() > HOME_ARTICLE_COUNT;
+        if (hasMore) {
+            articles = new ArrayList<>(articles.subList(0, HOME_ARTICLE_COUNT));
+        }
         newsAdapter.setList(articles);
+
+        if (hasMore) {
+            tvzx.setClickable(true);
+            tvzx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticleList();
+                }
+            });
+        }
 
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -80,6 +99,12 @@
         });
     }
 
+    /** Shows the ad and then opens the full article list instead of a single article. */
+    private void openArticleList() {
+        selectedArticle = null;
+        showAd();
+    }
+
     @OnClick({R.id.qibyy, R.id.qibty, R.id.qibcq, R.id.qibgy, R.id.qibmore})
     public void onClick(View view){
         switch (view.getId()) {
@@ -90,7 +115,8 @@
                 selectedArticle = LitePal.where("title = ?", "").findFirst(XzwzModel.class);
                 break;
             case R.id.qibmore:
-                break;
+                openArticleList();
+                return;
             case R.id.qibty:
                 selectedArticle = LitePal.where("title = ?", "铜钱品相和价格").findFirst(XzwzModel.class);
                 break;
